Sticky views connected with the `inverted` flag crash too easily. A real view whose container has no child yet, for example because its content is added later, throws a NullPointerException on the first global layout. If the content is swapped afterwards, the widget keeps scrolling the removed child and leaves it scrolled. A real view that is not a container fails inside the holder with a bare ClassCastException.

Inverse mode should scroll whatever child the container currently holds, and do nothing when it holds none. A child that leaves the container should be released with its scroll reset. Configuring a non-container real view should fail at once, with a message naming the view class.

Inverse mode works like this today. The `ViewHolder` constructor casts the real view to `ViewGroup` and stores `getChildAt(0)` in `realViewChild`. From then on, `translate` calls `realViewChild.scrollTo(0, (int) translation)` whenever `isInverse` is set, so the child's content moves up by the same amount the container is pushed down. That reference is captured once, at construction, and never looked at again.

The first problem is a container with no children. On Android, `ViewGroup.getChildAt(0)` returns null when the index is out of range, so the constructor succeeds and stores null. The crash comes later. `configureScrollOffsets` runs on every global layout, and it ends each holder's pass with `holder.refresh()`, which calls `translate(scrollY)`. Take offset 500 and the initial scrollY of 0. The delta is -500 and the translation is clamped to 0, and `null.scrollTo(0, 0)` still throws. So a connected but still-empty container brings the app down on the first layout after connecting, before the user has scrolled at all.

The second problem is a child that gets replaced. Suppose the container's content is swapped while the view is sticking, say at scrollY 620 with offset 500, so translation is 120. The holder keeps its reference to the old child, so the new child is never scrolled and the inverse effect breaks. The old child also keeps its scrollY of 120. If that view is reused, it shows up scrolled somewhere it should not be.

The third problem is a real view that is not a `ViewGroup`. The cast in the constructor throws a `ClassCastException` from inside the holder. Nothing in that exception says that the `inverted` flag was the cause. It is already an invalid input and already fails; it just fails without a useful message.

My plan for the child is to stop treating it as fixed. I will add a small private method on `ViewHolder` that reads the container's current child at index 0 and returns it, or null when there is none. If the child tracked so far differs from the current one, the method resets the old child with `scrollTo(0, 0)` before handing back the new one. `translate` calls it on every pass, stores the result in `realViewChild`, and scrolls only when that result is not null. The translation itself is still applied and the method still returns `translation > 0`, so the sticking state, the listener calls and the return value of `onScrollChanged` are unchanged.

Re-resolving on every translation costs one `getChildAt(0)` and one reference comparison per holder per scroll event, which is negligible. I considered resolving only inside `configureScrollOffsets`, since a content swap triggers a layout anyway. But that leaves a window where `translate` runs with a stale child, and it splits the responsibility across two places. Resolving in `translate` covers both scroll-driven calls and the `refresh` calls made from the layout pass, because `refresh` goes through `translate`.

I also considered handling the empty case by refusing to create the holder in `connectView`. That would make the result depend on timing: connecting before the content is inflated would silently drop the pair, while connecting after would work. Treating "no child yet" as a normal, temporary state matches how these holders are built, often before the whole hierarchy is filled in.

For the non-`ViewGroup` case I want a clear, early failure rather than a silent fallback to normal mode. A caller who passes `inverted = true` expects the child scrolling. Quietly dropping it would produce a sticky header whose content does not counter-scroll, which is harder to diagnose than an exception. The constructor is public, so the check belongs there. It will throw an `IllegalArgumentException` whose message includes `realView.getClass().getName()`. `connectView` only adds the holder after the constructor returns, so a rejected pair never reaches `viewHolders`. No import is needed because the exception is in `java.lang`.

Callers that pass valid input today see no difference. A `ViewGroup` that has a child at index 0 for its whole life is resolved to that same child on every call. The old-child reset never fires for it, and `scrollTo` receives the same values as before. The only observable changes are the ones the task asks for. The empty-container crash disappears, a replaced child is released, and the non-container failure changes from `ClassCastException` to `IllegalArgumentException` with a message.

Two examples. First, an empty `FrameLayout` connected in inverse mode, with offset 500 and scroll position 520. Today the constructor stores null and the first layout pass crashes inside `refresh`. With the new code, the first pass sets translation 0 and skips scrolling. At 520, the view moves 20 px down, `translate` returns true, and no scroll happens until a child exists. Once a child is added, the next translation scrolls it to 20.

Second, a container whose child A is replaced by B while translation is 120. Today A stays at scroll 120 and B stays at 0 for good. With the new code, the next `translate`, whether from the scroll or from the layout pass's `refresh`, sees B at index 0. It resets A to 0 and scrolls B to 120.

The reset happens even if the old child is still inside the container at another index. That is intended: the holder no longer manages it, and leaving it scrolled would be the same leak. The reset touches only the child the holder itself scrolled, and never other views. When the container empties entirely, the tracked child is reset and `realViewChild` becomes null, so the next child added starts from a clean state.

Several comments need to match the new behaviour. The file header gets one sentence on inverse mode. The comment in `connectView` about silently skipped pairs must also say that an inverted non-container is rejected with an exception rather than skipped. The constructor comment currently states that a child at index 0 is required, which will no longer be true, so I will rewrite it. The comment before `refresh()` in `configureScrollOffsets` should mention that the re-applied translation also picks up a swapped inverse child.

A test should pin down four things, using a scrolled value such as offset 500 and scrollY 620. First, connecting an empty container in inverse mode and running `onScrollChanged` must not throw, must return true, and must set translation 120. Second, adding a child afterwards must leave that child at scrollY 120 after the next call. Third, after replacing the child, the old child must read scrollY 0 and the new one 120. Fourth, constructing a holder with a plain `View` and `inverseTranslation = true` must throw `IllegalArgumentException`, and the holder must not be added to the list.

@@ -3,7 +3,8 @@
  * passes their placeholders. connectView pairs a real view with a placeholder (fake view) found by
  * id. On every global layout, configureScrollOffsets stores each pair's offset. The owner feeds
  * scroll positions to onScrollChanged, and each ViewHolder translates its real view by how far the
- * scroll has passed that offset, reporting stick changes to its listener.
+ * scroll has passed that offset, reporting stick changes to its listener. In inverse mode the real
+ * view's current first child is also scrolled by that amount, and is looked up on every translation.
  */
 package com.welravel.skystore.core.view.widget;
 
@@ -96,7 +97,8 @@
       }
 
       // Re-applies the last scroll position so the translation matches the new offset without
-      // waiting for the next scroll.
+      // waiting for the next scroll. In inverse mode this also picks up a child that the layout
+      // added or replaced.
       holder.refresh();
     }
 
@@ -146,7 +148,8 @@
     View fakeView = rootView.findViewById(fakeViewId);
 
     // A missing placeholder id or a null real view is skipped silently, leaving that pair
-    // untracked.
+    // untracked. An inverted real view that is not a ViewGroup is rejected by the ViewHolder with
+    // an IllegalArgumentException, and is not added either.
     if (fakeView != null && realViewReference != null) {
       ViewHolder vh = new ViewHolder(fakeView, realViewReference, l, inverted, ignoreHeightChanges, processTouchEvents);
       viewHolders.add(vh);
@@ -244,11 +247,30 @@
         });
       }
 
-      // Inverse mode requires realView to be a ViewGroup with a child at index 0. That child is
-      // scrolled by the same amount the view is translated.
+      // Inverse mode requires realView to be a ViewGroup. Its child at index 0 is scrolled by the
+      // same amount the view is translated. The child may be missing or replaced later, so it is
+      // looked up again on every translation.
       if (inverseTranslation) {
-        realViewChild = ((ViewGroup) realView).getChildAt(0);
-      }
+        if (!(realView instanceof ViewGroup)) {
+          throw new IllegalArgumentException("Inverse translation requires a ViewGroup real view, got "
+              + realView.getClass().getName());
+        }
+        realViewChild = findInverseChild();
+      }
+    }
+
+    /**
+     * Returns the child currently at index 0 of the real view, or null when it has no children.
+     * When the child tracked so far is no longer that child, its scroll is reset so it does not keep
+     * the offset applied while it was scrolled by this holder.
+     */
+    private View findInverseChild() {
+      // getChildAt returns null when the index is out of range, so an empty ViewGroup gives null.
+      View current = ((ViewGroup) realView).getChildAt(0);
+      if (realViewChild != null && realViewChild != current) {
+        realViewChild.scrollTo(0, 0);
+      }
+      return current;
     }
 
     private boolean isTouchWithinViewBounds(View v, MotionEvent event) {
@@ -298,7 +320,12 @@
       realView.setTranslationY(translation);
 
       if (isInverse) {
-        realViewChild.scrollTo(0, (int) translation);
+        realViewChild = findInverseChild();
+        // A real view without children has nothing to scroll yet. The translation above still
+        // applies, and the child is scrolled on the first call after it has been added.
+        if (realViewChild != null) {
+          realViewChild.scrollTo(0, (int) translation);
+        }
       }
 
       return translation > 0;
